The record template preview is all or nothing: pressing submit sends back all nine sections, even when the doctor wants only some of them. Anyone who likes a template's treatment plan but not its diagnosis has to accept both and clean up afterwards.

Let the doctor tap a section in the preview to leave it out, and tap again to bring it back. Sections left out should look dimmed, and the choice should survive a screen rotation. The caller should still receive every key it gets today, with an empty string for a section left out. Without any taps, the result must stay as it is.

The submit handler builds a fresh Intent and writes nine extras, from "zs" to "yz", each straight from its text field, then finishes with RESULT_OK. Nothing between the loaded text and the result lets the user have a say. The screen is a preview, which is the natural moment to decide what is worth taking, yet the only choices are to accept the whole template or to leave without it.

The cost falls on whoever fills in the record afterwards. A template is a set of separate clinical sections, and a diagnosis that does not fit the patient is worse than an empty one, because it can be overlooked. Leaving a section out before it travels back is safer than trusting someone to delete it later.

I want the gesture to sit on the section itself. Each section already has its own TextView, so a tap can toggle it and the text can dim to show the state. Check boxes beside each section would be more obvious, but they need layout changes, and a selection dialog would need new strings and would hide the text being judged. Tapping the text keeps the work in this activity. The price is discoverability: nothing on screen announces the gesture, and a hint would have to come later with a string resource.

For the state I keep a list of the extra keys that are left out, called excludedSections. The keys already identify the sections in the result, so using them avoids a second naming scheme or nine booleans. An ArrayList of strings also goes directly into a Bundle. Its remove method reports whether the key was there, which makes the toggle a single condition: if nothing was removed, add it. With at most nine entries, lookup cost is irrelevant.

The alternative of blanking the text field itself when a section is tapped is tempting, but wrong. The header comment says a true result copies the service's getters into the nine fields, and that pull-to-refresh starts the same request again. A blanked field would therefore be filled again by a refresh, and a second tap would have nothing to restore. Keeping the choice apart from the text means a reload replaces the text while the choice stands.

What the caller gets for an excluded section needs care. Dropping the extra would make getStringExtra return null, and the fields start as empty strings, so an untouched field already goes back as "" and not as null. I keep every key present and send "" for an excluded section. C3_RecordTempActivity points its intent at this class, and it is probably the one that reads the result, or passes it on. How it treats an empty string, whether as "leave alone" or "clear", still has to be checked, but it is a value it can already meet.

Take a template whose "zs" text is "cough" and whose "zd" text is "bronchitis". Today submit returns "cough" and "bronchitis" whatever the user thinks of the diagnosis. With the new handler and one tap on the "zd" section, the result carries "cough" under "zs" and "" under "zd". A second tap on that section before submitting gives "bronchitis" again, and with no taps at all the result is identical to today's, since putSection passes the field through unchanged.

Rotation is the case that would quietly go wrong. onCreate runs again in a new instance, so the list would start empty and a section the user had rejected would come back at full strength. I save the list in onSaveInstanceState and read it back in onCreate right after readIntent. That has to happen before initView, because setupSection sets the initial alpha from the list while the views are being wired. A first launch has a null savedInstanceState, and then the list simply stays empty.

For dimming I use setAlpha with 0.4f, which leaves the text legible enough to reconsider. Recolouring would mean remembering the original colour of each view. A tap on a section whose text is empty changes nothing the user can see, and nothing in the result either, because both branches yield an empty string there, so it needs no special handling. Two comments also stop being accurate: the header's account of submit, and the one above the click listener saying that it returns whatever the fields hold. Both should mention the sections left out.

A test should pin down four things: no taps returns all nine texts unchanged; one tap returns "" for that key alone, with the key still present; two taps restore the text; and recreating the activity after one tap keeps that section dimmed and excluded. It is also worth pairing each view with its key, for example the examination view with "jc", since a mismatch there would drop the wrong section without any visible error.

@@ -5,7 +5,7 @@
  * starts loadTemplate. Pull-to-refresh starts the same request again. The request is given this
  * activity as its result callback, where a true result copies the service's getters into the nine
  * text fields and their views. Pressing submit puts those fields into a result intent and finishes
- * with RESULT_OK.
+ * with RESULT_OK; a section the user has tapped to leave out is returned as an empty string.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.base.view.DialogHelper;
 import com.jalraria.doctor.R;
@@ -68,6 +70,12 @@
 	private String adviceText ="";				/*医嘱*/
 	
 	private Button submitButton;
+	
+	/**
+	 * Result extra keys of the sections the user has tapped to leave out; kept across reloads and
+	 * saved with the instance state.
+	 */
+	private final ArrayList<String> excludedSections = new ArrayList<String>();
 	
 	/**
 	 * Must run after setContentView. It hides the two-button bar and the content layout, and falls
@@ -140,21 +148,30 @@
 		adviceView = (TextView) findViewById(R.id.yz_tv);
 		submitButton = (Button) findViewById(R.id.submit_button);
 		refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
-		// Returns whatever the nine fields hold at tap time; the caller reads them back by these
-		// extra keys.
+		setupSection(chiefComplaintView, "zs");
+		setupSection(pastHistoryView, "xbs");
+		setupSection(pastSurgeryView, "jws");
+		setupSection(examinationView, "jc");
+		setupSection(auxiliaryExamView, "fzjc");
+		setupSection(diagnosisView, "zd");
+		setupSection(treatmentPlanView, "zlfa");
+		setupSection(medicationView, "zl");
+		setupSection(adviceView, "yz");
+		// Returns what the nine fields hold at tap time, with excluded sections left empty; the
+		// caller reads them back by these extra keys.
 		submitButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("zs", chiefComplaintText);
-				intent.putExtra("xbs", pastHistoryText);
-				intent.putExtra("jws", pastSurgeryText);
-				intent.putExtra("jc", examinationText);
-				intent.putExtra("fzjc", auxiliaryExamText);
-				intent.putExtra("zd", diagnosisText);
-				intent.putExtra("zlfa", treatmentPlanText);
-				intent.putExtra("zl", medicationText);
-				intent.putExtra("yz", adviceText);
+				putSection(intent, "zs", chiefComplaintText);
+				putSection(intent, "xbs", pastHistoryText);
+				putSection(intent, "jws", pastSurgeryText);
+				putSection(intent, "jc", examinationText);
+				putSection(intent, "fzjc", auxiliaryExamText);
+				putSection(intent, "zd", diagnosisText);
+				putSection(intent, "zlfa", treatmentPlanText);
+				putSection(intent, "zl", medicationText);
+				putSection(intent, "yz", adviceText);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -182,6 +199,10 @@
 		setContentView(R.layout.ddactivity_record_temp_preview);
 		// readIntent must run before initView, because setupTitle reads title.
 		readIntent();
+		// Also before initView, because setupSection dims the sections already excluded.
+		if (savedInstanceState != null) {
+			excludedSections.addAll(savedInstanceState.getStringArrayList("excludedSections"));
+		}
 		dialogHelper = new DialogHelper(this);
 		service = new MedicalRecordTemplate();
 		initView();
@@ -191,6 +212,33 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("excludedSections", excludedSections);
+	}
+	
+	/**
+	 * Lets a tap on the section leave it out of the result or bring it back; excluded sections are
+	 * dimmed.
+	 */
+	private void setupSection(final TextView view, final String key) {
+		view.setAlpha(excludedSections.contains(key) ? 0.4f : 1f);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!excludedSections.remove(key)) {
+					excludedSections.add(key);
+				}
+				view.setAlpha(excludedSections.contains(key) ? 0.4f : 1f);
+			}
+		});
+	}
+	
+	private void putSection(Intent intent, String key, String text) {
+		intent.putExtra(key, excludedSections.contains(key) ? "" : text);
+	}
+	
 	public void readIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
